The hierarchy tree does not look after the group handed to it through init. A later refresh overwrites that group's name with the text in the name field and searches with everything else the group carries. After a search, refreshCurrent works on the search criteria instead of a real group. The group's scope is also missed when an earlier scope has the same name.

A refresh should search only by scope and name field and leave the group untouched. The scope should be chosen by its id. After a search started from the pane, refreshCurrent should do nothing until init is called again.

The root of this is that currentBean has two jobs. init stores the caller's group in it, and refreshCurrent treats it as the node to reload. But filterSearch also uses it as the search criteria: it creates a new GroupBean only when currentBean is null, and in either case calls setName on it with the raw text of the name field. refresh then passes the same object to find.

The first consequence is the worst one. init keeps the reference it is given, so the bean that filterSearch renames is the caller's own object, not a copy. The pane that hosts this tree calls init with the selected bean of its search component, so the damage does not stay inside the tree: whoever still holds that group now holds one whose name is whatever was typed in the filter.

Take a group named "Finance" with hierarchy id 7, passed to init, with the name field holding an empty string. Under the present lines, refresh finds currentBean non-null, skips the new GroupBean, sets the name of that very group to the empty string and searches with it. With the new lines, filterSearch builds a separate GroupBean whose name is the empty string, find receives that one, and the caller's group is still called "Finance" afterwards.

There is a second effect on the same path. Because the whole group goes to find, its other properties travel along as criteria. I infer that the model probably narrows the result by some of them, an id for instance, which would make a refresh after init return fewer roots than the same refresh without it. How much the model really reads has to be checked there, but a filter that carries only the name makes the question irrelevant.

The third consequence runs in the other direction. The search command sets currentBean to null and calls refresh, and filterSearch then fills currentBean with the criteria bean. If refreshCurrent is called next, its null check passes and it hands that criteria bean to getPath as if it were a group in the tree. It is not one; it is just an object with a name in it. Once the filter lives elsewhere, currentBean stays null after such a search and refreshCurrent returns at its guard, which is the honest answer when there is no current group.

So I split the roles. filterSearch keeps setting the scope and resetting the model, but returns a new bean with only the name set, and refresh holds it in a local variable. I considered a second field for the filter, but nothing needs it once find has returned, and a field would invite the same mixing again. Copying the group inside init is the other option; that would protect the caller's object, yet refresh would still search with the group's own properties and refreshCurrent would still see criteria after a search. It also risks the tree failing to recognise the copy as its node.

init has a related weakness that undermines the same scenario. When the group carries a hierarchy id, the loop looks for the first combo entry whose text equals the hierarchy name ignoring case, selects it only if the ids agree, and returns either way. The name decides where to look and the id can only veto. A refresh that follows takes its scope from getSelectedScope when the combo is shown, so a missed selection means searching the wrong hierarchy.

Suppose the scopes are "Sales" with id 3 at index 0 and "SALES" with id 8 at index 1, and the group has hierarchy id 8 and hierarchy name "Sales". Today index 0 matches by name, 3 differs from 8, nothing is selected and the method returns, leaving the combo wherever it was. Comparing ids directly walks past index 0 and selects index 1.

Merely continuing the loop after a failed id check would fix that example, but it would still miss a scope whose name on the group is empty or out of date. The id is what identifies a hierarchy, and the present code already refuses a selection without it, so I drop the name from the decision altogether. The loop can run over hashGroup, because the existing code already uses the combo index to read from it. When no scope has the id, or the group has none, the combo is left as it is, as now.

I also move the assignment of currentBean to the end of init. The combo probably has its own action that runs a search and clears the current bean, and I have yet to check whether a selection made in code triggers it. If it does, assigning first would lose the group just handed in, all the more because matching by id can now select a scope in cases where nothing was selected before. Assigning last is correct whichever way the combo behaves.

For callers the signatures stay the same, and init with null still simply clears the current bean. What they can notice is what the request asks for: a refresh after init no longer renames their group or searches with its other properties, refreshCurrent is idle after a search from the pane, and a scope is found by id even when names collide or differ. The comments on the search command, on filterSearch and in refreshCurrent describe the old sharing, and the one on init describes the old matching by name, so they have to be reworded too.

A test should pin down four things. After init with "Finance" and a refresh with an empty field, the group's name is unchanged and the bean given to find is a different object with only the field text as its name. With the two "Sales" scopes, the id 8 group ends up with index 1 selected. A group whose hierarchy id is unknown leaves the selection alone. And after the search command, refreshCurrent does not call getPath until init has supplied a group again.

@@ -57,6 +57,10 @@
 	private Tree albero;
 	private final Ctrl ctrl;
 	private final IModel modelHier;
+	/**
+	 * The group given to init, which refreshCurrent reloads; null after a search started from the
+	 * pane. It is never used as the search filter, so a search leaves it unchanged.
+	 */
 	private AbstractBean currentBean;
 
 	private SelectField sfGroupScope;
@@ -98,8 +102,8 @@
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
 			if (command.equalsIgnoreCase("ricerca")) {
-				// Dropping currentBean makes filterSearch build a fresh GroupBean instead of
-				// reusing the bean given to init.
+				// The tree is about to show the groups found, so the bean given to init is no
+				// longer the current one.
 				currentBean=null;
 				refresh();
 				ctrl.execute("GroupsHier_Search");
@@ -152,16 +156,17 @@
 	/**
 	 * Sets the model's scope (from the combo when it is shown, otherwise from setSelectedScope)
 	 * and resets the model's current bean to null, as treeExpandEvent does for def_root. It then
-	 * puts the raw field text into the filter bean that refresh searches with.
-	 */
-	private void filterSearch(){
+	 * returns the bean that refresh searches with: always a new GroupBean holding only the raw
+	 * field text as its name, never the bean given to init.
+	 */
+	private AbstractBean filterSearch(){
 		if (viewScopeComboBox)
 			hierarchyBean = getSelectedScope();
 		((MdHierTree)modelHier).initScope(hierarchyBean);
 		((MdHierTree)modelHier).init(null);
-		if (currentBean == null) 
-			currentBean = new GroupBean();		
-		((GroupBean)currentBean).setName(fieldName.getText());
+		GroupBean filter = new GroupBean();
+		filter.setName(fieldName.getText());
+		return filter;
 	}
 	
     /**
@@ -243,32 +248,25 @@
 	}
 	
 	/**
-	 * Non-null beans must be GroupBeans. When one carries a hierarchy id, the first combo entry
-	 * whose name matches its hierarchy name (ignoring case) decides: it is selected only if the
-	 * ids are equal, and the loop ends there.
+	 * Makes the given bean the current one. Non-null beans must be GroupBeans. When one carries a
+	 * hierarchy id, the first scope with that id is selected in the combo, whatever its name; if
+	 * there is no such scope the combo stays as it is.
 	 */
 	public void init(AbstractBean ab) {
+		if (ab != null) {
+			Long id_scope = ((GroupBean) ab).getHierarchy_id();
+			if (id_scope != null) {
+				for (int i = 0; i < hashGroup.size(); i++) {
+					Long id = ((HierarchyBean)hashGroup.get(i)).getId();
+					if (id_scope.equals(id)) {
+						sfGroupScope.setSelectedIndex(i);
+						break;
+					}
+				}
+			}
+		}
+		// Assigned last: a search run by the combo's action would clear it again.
 		currentBean = ab;
-		Long id_scope;
-		String name;
-		if (currentBean != null) {
-			GroupBean hierBean = (GroupBean) currentBean;
-			id_scope = hierBean.getHierarchy_id();
-			name = hierBean.getHierarchy_name();
-			if(id_scope != null){				
-				for (int i = 0; i < sfGroupScope.getSize(); i++) {
-					String str = sfGroupScope.getItemAtIndex(i).toString();
-					if (str.equalsIgnoreCase(name)) {
-						Long id = ((HierarchyBean)hashGroup.get(i)).getId();
-						if (id != null && id.longValue() == id_scope.longValue()) {
-							sfGroupScope.setSelectedIndex(i);
-						}
-						return;
-					}
-				}				
-			}
-			
-		}
 	}
 	
 	public void refresh() {
@@ -278,8 +276,8 @@
 			// With no scopes loaded there is nothing to filter on, so the tree is left as it is.
 			if (hashGroup == null || hashGroup.size() == 0)
 				return;
-			filterSearch();
-			bl = ((MdHierTree)modelHier).find(currentBean,null);
+			AbstractBean filter = filterSearch();
+			bl = ((MdHierTree)modelHier).find(filter,null);
 		} catch (ExceptionConsole e) {
 			Util.showExceptionDialog(e);
 			return;
@@ -342,8 +340,8 @@
 	 * refresh the tree node of the current bean
 	 */
 	public void refreshCurrent() {
-		// currentBean is the bean given to init or, after a search, the filter bean built by
-		// filterSearch.
+		// currentBean is the bean given to init; after a search started from the pane there is
+		// none, and nothing is reloaded until init is called again.
 		if(currentBean == null)
 			return;
 		((MdHierTree)modelHier).getPath(currentBean);
